The stock search screen does not handle a second search well. Once the not-found message appears, it stays on screen through every later search. If the user submits a new symbol before the previous request has answered, whichever response comes back first wins. A slow answer for an earlier symbol can then store that symbol and close the screen, even though the user has since asked for something else. Each new search should replace the one before it: the old not-found message should clear, and only the latest search should decide what happens.

Today every search query reaches onNewIntent. That builds the API and calls findStock, which sends the YQL request asynchronously with a fresh anonymous Callback. Nothing ties that callback to the search that started it. success either calls onStockFound, which may go on to onStockSelected, or calls showErrorMessage. failure calls onStockNotFound, which shows a toast. There is no notion of which search is the current one.

Two things follow from that.

The first is the not-found view. showErrorMessage makes it visible, and its own comment says nothing on this screen hides it again. Suppose the user types "FOO", gets the not-found view, and then types "AAPL". The message stays visible during the AAPL request, so it looks like the new symbol also failed, until the screen finishes.

The second problem is worse. Suppose the user submits "AAPL", changes their mind, and submits "MSFT" before the first answer arrives. Both callbacks are live. If AAPL's success lands first, onStockSelected writes AAPL into the model, sets RESULT_OK and finishes. The user asked for MSFT and gets AAPL stored. The same race also lets a stale "unknown" answer flash the not-found view after a newer, valid search has been sent. A stale failure can show a toast for a symbol the user already replaced.

The fix I want is a simple generation counter. I add a field, mSearchCount. findStock increments it and captures the new value in a final local, searchNumber, before it sends anything. Both callback methods first ask isCurrentSearch(searchNumber, symbol). If a newer search has been started since, they log and return without touching the model, the view or the toast. In the example, the AAPL search gets number 1 and the MSFT search gets number 2. When AAPL's response arrives, mSearchCount is 2, so it is dropped. MSFT's response then selects MSFT. With a single search nothing changes: the number always matches, and the result flows exactly as before.

I considered two alternatives. One is cancelling the earlier request. That does not fit this code, because the Callback-style yql method in this version of Retrofit returns nothing to cancel. The other is keeping a reference to the last Callback and comparing identity. That works, but it needs an extra named inner class for no gain over an int. The counter is also cheap and easy to test.

For the same reason, isCurrentSearch also returns false when isFinishing() is true. If the user navigates up while a request is in flight, onNavigateUp calls finish. A late success would otherwise call setResult and finish again on an activity that is already going away. A late "not found" would poke at its views. Treating a finishing activity as having no current search covers that with one line.

For the message, findStock calls a new hideErrorMessage before sending, so each search starts without the old not-found notice. I use View.GONE. The view is probably declared gone in the layout, since it only appears after a failure. That still has to be checked, because INVISIBLE would keep its space and GONE would change the layout. The comment on showErrorMessage becomes false, so I reword it to say a new search hides the view again.

I place hideErrorMessage and the counter increment before the try block. If URLEncoder ever threw, the screen would still not claim a failure from an older search. That exception cannot really happen with "utf-8".

Threading matters for the counter. Retrofit's Android setup delivers callbacks on the main thread, and onNewIntent also runs there. So mSearchCount is probably only read and written on one thread, and it needs no synchronisation or volatile. If the RestAdapter were ever given a background callback executor, that assumption would break. The builder here does not set one.

Callers see no new API. Launching from the list entry and building the activity in the config screen tests behave as before. A plain launch does not search at all. A launch with a search action runs exactly one search, numbered 1, which is always current. The result extras, the toast text and the stored key are unchanged.

A test should pin down three things. It should send two search intents through onNewIntent, answer the first one last with a priced quote, and check that the activity is finished and the model holds the second symbol. It should show the not-found view with an unknown symbol, submit another search, and check that the view is gone. And it should deliver a failure for a superseded search and assert that no toast appears.

@@ -50,6 +50,12 @@
      */
     private YahooFinanceApi mYahooFinanceApi;
 
+    /**
+     * Number of the latest search sent. Each callback compares its own number against it, so a
+     * response to a search that a newer one has replaced is dropped.
+     */
+    private int mSearchCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,11 @@
     }
 
     private void findStock(final String symbol) {
+        // A new search replaces any earlier one: its not-found message goes away and responses
+        // still on their way for the earlier search are ignored.
+        final int searchNumber = ++mSearchCount;
+        hideErrorMessage();
+
         try {
             // URLEncoder turns spaces into plus signs, and the next line rewrites them as %20. A
             // plus sign in the symbol itself is already %2B, so that line leaves it alone. For
@@ -130,6 +141,10 @@
             mYahooFinanceApi.yql(query, new Callback<Root>() {
                 @Override
                 public void success(Root root, Response response) {
+                    if(!isCurrentSearch(searchNumber, symbol)) {
+                        return;
+                    }
+
                     // A response without query or results shows the not-found view.
                     if(root.getQuery() != null && root.getQuery().getResults() != null) {
                         Gson gson = new GsonBuilder().create();
@@ -144,6 +159,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if(!isCurrentSearch(searchNumber, symbol)) {
+                        return;
+                    }
+
                     onStockNotFound(symbol, error);
                 }
             });
@@ -151,6 +170,14 @@
             Log.e(TAG, String.format("Error getting stocks listing (%s) from Yahoo API: %s", symbol, e.toString()));
         }
     }
+    private boolean isCurrentSearch(int searchNumber, String symbol) {
+        // A finishing activity has no current search, so a late response cannot act on it.
+        if(searchNumber != mSearchCount || isFinishing()) {
+            Log.d(TAG, String.format("Ignoring response for replaced search (%s)", symbol));
+            return false;
+        }
+        return true;
+    }
     private void onStockFound(String symbol, String quoteJson) {
         Log.d(TAG, String.format("Found stock for symbol (%s)", symbol));
 
@@ -168,8 +195,11 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     private void showErrorMessage() {
-        // The view is only made visible here; nothing on this screen hides it again.
+        // The view is made visible here; the next search hides it again.
         findViewById(R.id.stock_settings_not_found).setVisibility(View.VISIBLE);
+    }
+    private void hideErrorMessage() {
+        findViewById(R.id.stock_settings_not_found).setVisibility(View.GONE);
     }
     private void onStockSelected(String symbol) {
         String dataKey = getString(R.string.stocks_complication_settings_data_key_symbol);
